The push receiver spells out the same three launch flags and a separate startActivity call for every screen it opens, sixteen times. The two lookups against the push-detail endpoint (the app_mall one and the bbs one) are also two near-identical copies of the same request, reply checks and toast. Any change to how pushed screens are launched, or to what counts as a usable reply, has to be repeated by hand and can drift between copies. Please consolidate both so each exists once. Every push type must keep opening exactly the screen, extras and flags it opens today.

Every screen this receiver opens follows the same pattern. It creates an Intent, adds extras, sets FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. In onReceive that happens for the MainActivity intent that is always started first, and for nine of the type branches. It happens twice more in goDetail, twice in getBbsData, once in goJueceDetail and once in getLiveInfo. None of these sites differ in the flags. They differ only in which context starts the screen: the receiver's context inside onReceive, UIUtils.getContext() inside the asynchronous callbacks.

The second duplication is bigger. goDetail and getBbsData both build a RequestParams with the cached loantoken, the id and the push type. Both replace the httpClient field, post to URLConfig.PUSH_DETAIL_PARAM, and run the same success test: a non-empty body, code other than -1 and datasize other than 0. A non-empty body that fails the test gets the server's message toasted, while an empty body does nothing. Both parse the reply into PushDetailBean339. They differ only after parsing. goDetail picks the screen from fromJson.data.type ("stock" or "art"), while getBbsData picks it from the push type it was called with ("bbs_pms" or anything else). The failure handler in both only calls super.

The need is structural, not a bug. The success rule for these lookups is written twice, and any change to it has to be made twice. The launch flags are written sixteen times, and a seventeenth screen added later has to copy them correctly once more. The aim is one place that decides how a pushed screen is launched and one request path for the push-detail endpoint, with observable behaviour unchanged.

For launching I want a small static helper that takes a Context and an Intent, sets the flags and starts the activity, with the flag combination held in a single constant. Passing the context in covers both the receiver's context and UIUtils.getContext(), so onReceive and the callbacks can share it. setFlags replaces whatever flags an intent already has, but every intent here is freshly built and previously had only these flags set via setFlags, so the result is identical. In the live_sms branch the code extra was added after setFlags. Reordering extras against flags changes nothing in the started intent.

For the push-detail request, the code suggests two directions. One is to route purely on the push type and pass "stock"/"art" handling through app_mall. That would quietly change getBbsData, which is public. Today getBbsData called with any type other than bbs_pms, including app_mall, opens CommunityTieDetailActivity, and goDetail called with any type routes on the reply. So the choice has to stay with the entry point, not with the type string. I keep goDetail and getBbsData with their current signatures as thin entry points. Each calls one shared request method and passes a boolean that says whether the reply's data type or the push type chooses the screen.

The shared method reuses the body of goDetail nearly unchanged, including the anchorid parameter name, so the params.put lines stay as they are. After the reply passes the success test and is parsed, the method hands the bean to one of two small openers. One reproduces the stock/art choice with url and title extras and opens nothing for any other data type, as today. The other reproduces the bbs_pms/other choice. DuanxiaoxiDetailActivity_339 gets only url, and CommunityTieDetailActivity gets webUrl, tid and fid. Both openers launch through the new helper from UIUtils.getContext(), the same context the callbacks used before.

goJueceDetail and getLiveInfo keep their own requests. They hit different endpoints and apply different success rules: goJueceDetail checks no datasize, and getLiveInfo reads code and datasize as strings and accepts "2". Merging them into the push-detail path would change behaviour, so they only switch to the launch helper. Their flags, extras and target screens stay exactly as they are, including getLiveInfo passing the loantoken field rather than the value it put into the request.

Take a payload of {"type":"live_mysms","id":"42"} as an example. Today MainActivity starts with the three flags. Then SXDetailActivity starts with loantoken set to the cached token, smsid set to "42", and the same three flags. Afterwards the helper sets the flags on both intents and starts them from the same context, so both started intents carry the same component, extras and flags, in the same order.

Now take {"type":"bbs_threads","id":"7"}. Today getBbsData("bbs_threads","7") posts id 7 and type bbs_threads. A reply with code 1 and datasize 1 opens CommunityTieDetailActivity with webUrl, tid and fid from the reply. A reply with code 1 and datasize 0 toasts the message. Afterwards getBbsData forwards to the shared request with the push type deciding the screen. The identical params are posted, the identical test is applied, and the same screen or the same toast results.

For app_mall, goDetail(id, "app_mall") today posts the same fields, and on a reply whose data type is "stock" opens ArticDetailActivity with url and title. On "video" it opens nothing and shows no toast. Afterwards the shared request is told that the reply chooses, and the opener does the same: stock to ArticDetailActivity, art to MyShangchengDetailActivity, anything else to no screen and no toast.

Some edge cases need care. If the reply has no data object, the old code throws a NullPointerException inside the callback when it reads fromJson.data. The new openers read fromJson.data at the same point, so that behaviour does not change. I am not adding protection here because the task is consolidation. The httpClient field is still overwritten by every request helper, so its comment and the class header stay true. The loantoken field is still refreshed by the shared request, so "again in most helpers" remains accurate. The comments in onReceive about CLEAR_TOP with SINGLE_TOP and about NEW_TASK still describe what happens, since the helper applies those flags.

The comments that describe goDetail and getBbsData need mending. The goDetail comment currently says it posts to the endpoint. It now only resolves an app_mall push through the shared request. The getBbsData comment moves to its new short form. The shared method gets a comment naming the success rule and the role of the boolean, so that rule is documented in one place.

The existing test drives onReceive with a bare intent, and nothing about that path changes. A useful test would go further. For each direct type (live_sms, live_mytreasure, live_myask, live_mysms, url, homepage, app_xms, app_newstock and an unknown type), it should assert the next started activities: MainActivity first, then the expected component with the expected extras. The flags should equal exactly SINGLE_TOP|CLEAR_TOP|NEW_TASK, and live_sms should carry code 2. For the server-resolved types, a test that feeds canned replies into the handler should check three things. bbs_pms and bbs_threads differ only by the push type. app_mall follows the reply's data type. A code of -1 or a datasize of 0 produces the toast and no navigation.

@@ -67,6 +67,10 @@
 	 * lookup.
 	 */
 	private int followNum=0;
+	/**
+	 * The launch flags shared by every screen a push opens.
+	 */
+	private static final int PUSH_FLAGS=Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK;
 
 	/**
 	 * Static, so it keeps collecting payloads, one per line, across every receiver instance for
@@ -114,11 +118,10 @@
 					// url, stock guid or index id.
 					String anchorid=GsonUtils.code(data, "id");
 					Intent intentMain=new Intent(context,MainActivity.class);
-					intentMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Started before any branch so detail screens open on top of it. CLEAR_TOP
 					// with SINGLE_TOP reuses an existing instance rather than stacking another.
 					// NEW_TASK is required because a receiver's context is not an activity.
-					context.startActivity(intentMain);
+					launch(context, intentMain);
 					
 					// live_viewpoint first fetches the anchor's title and viewer count before
 					// opening HostPageActivity. live_sms opens the same screen at once with only
@@ -129,26 +132,22 @@
 						Intent intentHp=new Intent(context,HostPageActivity.class);
 						intentHp.putExtra("loantoken", loantoken);
 						intentHp.putExtra("anchorid", anchorid);
-						intentHp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 						intentHp.putExtra("code", 2);
-						context.startActivity(intentHp);
+						launch(context, intentHp);
 					}else if(type.equals("live_mytreasure")){
 						Intent intentHp=new Intent(context,BXYMDetailActivity.class);
 						intentHp.putExtra("loantoken", loantoken);
 						intentHp.putExtra("treasureid", anchorid);
-						intentHp.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentHp);
+						launch(context, intentHp);
 					}else if(type.equals("live_myask")){
 						Intent intentAsk=new Intent(context,MyAskActivity.class);
 						intentAsk.putExtra("loantoken", loantoken);
-						intentAsk.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentAsk);
+						launch(context, intentAsk);
 					}else if(type.equals("live_mysms")){
 						Intent intentSms=new Intent(context,SXDetailActivity.class);
 						intentSms.putExtra("loantoken", loantoken);
 						intentSms.putExtra("smsid", anchorid);
-						intentSms.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentSms);
+						launch(context, intentSms);
 					}else if(type.equals("app_mall")){
 						// app_mall resolves the id on the server, and the reply's own type, not
 						// this one, then chooses the screen.
@@ -158,24 +157,20 @@
 						Intent intentShop=new Intent(context,PushDefultActivity.class);
 						intentShop.putExtra("loantoken", loantoken);
 						intentShop.putExtra("url", anchorid);
-						intentShop.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentShop);
+						launch(context, intentShop);
 					}else if(type.equals("homepage")){//主页
 						// homepage and any unlisted type start MainActivity again, and the flags
 						// reuse the instance started just above.
 						Intent intent2=new Intent(context,MainActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
+						launch(context, intent2);
 					}else if(type.equals("app_xms")){
 						Intent intent2=new Intent(context,XiaomishuActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
+						launch(context, intent2);
 					}else if(type.equals("app_newstock")){
 						Intent intent2=new Intent(context,XgrlDetailActivity.class);
 						intent2.putExtra("loantoken", loantoken);
 						intent2.putExtra("newguid", anchorid);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
+						launch(context, intent2);
 					}else if(type.equals("app_info")){//聚宝内容
 						// app_info uses a separate endpoint keyed by indexid instead of id and
 						// type.
@@ -188,8 +183,7 @@
 						getBbsData(type,anchorid);
 					}else{
 						Intent intent2=new Intent(context,MainActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent2);
+						launch(context, intent2);
 					}
 					
 				} catch (JSONException e) {
@@ -221,11 +215,29 @@
 		}
 	}
 	/**
-	 * Posts the id and push type to the push-detail endpoint. On a usable reply it opens
-	 * ArticDetailActivity when the reply's data type is "stock", or MyShangchengDetailActivity
+	 * Sets the shared push launch flags and starts the screen from the given context. CLEAR_TOP
+	 * with SINGLE_TOP reuses an existing instance, and NEW_TASK lets a context that is not an
+	 * activity start it.
+	 */
+	private static void launch(Context context, Intent intent) {
+		intent.setFlags(PUSH_FLAGS);
+		context.startActivity(intent);
+	}
+	/**
+	 * Resolves the id on the push-detail endpoint and lets the reply choose the screen: a usable
+	 * reply opens ArticDetailActivity when its data type is "stock", or MyShangchengDetailActivity
 	 * when it is "art", passing link and title. Any other data type opens nothing.
 	 */
 	private void goDetail(final String anchorid,final String type) {
+		requestPushDetail(anchorid, type, true);
+	}
+	/**
+	 * Posts the id and push type to the push-detail endpoint. A reply is usable only when it is
+	 * not empty, its code is not -1 and its datasize is not 0; otherwise the server's message is
+	 * toasted. When byReplyType is true the reply's data type chooses the screen, otherwise the
+	 * push type passed in does.
+	 */
+	private void requestPushDetail(final String anchorid,final String type,final boolean byReplyType) {
 		RequestParams params = new RequestParams();
 		httpClient = new AsyncHttpClient();
 		loantoken = CachUtils.getStringCache("loantoken", UIUtils.getContext());
@@ -250,18 +262,10 @@
 								Gson gson = new Gson();
 								PushDetailBean339 fromJson = gson.fromJson(
 										content, PushDetailBean339.class);
-								if("stock".equals(fromJson.data.type)){
-									Intent smsIntent=new Intent(UIUtils.getContext(),ArticDetailActivity.class);
-									smsIntent.putExtra("url", fromJson.data.link);
-									smsIntent.putExtra("title", fromJson.data.title);
-									smsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				    				UIUtils.getContext().startActivity(smsIntent);
-								}else if("art".equals(fromJson.data.type)){
-									Intent smsIntent=new Intent(UIUtils.getContext(),MyShangchengDetailActivity.class);
-									smsIntent.putExtra("url", fromJson.data.link);
-									smsIntent.putExtra("title", fromJson.data.title);
-									smsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				    				UIUtils.getContext().startActivity(smsIntent);
+								if (byReplyType) {
+									openByReplyType(fromJson);
+								} else {
+									openByPushType(type, fromJson);
 								}
 							
 			    				
@@ -282,58 +286,46 @@
 	}
 	/**
 	 * Uses the same request and success test as goDetail, but the screen is chosen by the push
-	 * type passed in, not by the reply. bbs_pms opens DuanxiaoxiDetailActivity_339 with the link,
-	 * and any other type opens CommunityTieDetailActivity with link, tid and fid.
+	 * type passed in, not by the reply.
 	 */
 	public void getBbsData(final String type,String id) {
-		RequestParams params = new RequestParams();
-		httpClient = new AsyncHttpClient();
-		loantoken = CachUtils.getStringCache("loantoken", UIUtils.getContext());
-		params.put(ParameterConfig.loantoken, loantoken);
-		params.put("id", id);
-		params.put("type", type);
-		httpClient.post(URLConfig.PUSH_DETAIL_PARAM, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						if (!"".equals(content)&& content!=null) {
-							int code=GsonUtils.code2(content, "code");
-							String message=GsonUtils.code(content, "message");
-							int datasize=GsonUtils.code2(content,"datasize");
-							if (code != -1&& datasize!=0) {
-								Gson gson = new Gson();
-								PushDetailBean339 fromJson = gson.fromJson(
-										content, PushDetailBean339.class);
-								if ("bbs_pms".equals(type)) {
-									Intent qahqIntent=new Intent(UIUtils.getContext(),DuanxiaoxiDetailActivity_339.class);
-				    				qahqIntent.putExtra("url", fromJson.data.link);
-				    				qahqIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-				    				UIUtils.getContext().startActivity(qahqIntent);
-								} else {
-									Intent qahqIntent=new Intent(UIUtils.getContext(),CommunityTieDetailActivity.class);
-			    					// This screen receives the link under "webUrl" rather than
-			    					// "url".
-			    					qahqIntent.putExtra("webUrl", fromJson.data.link);
-			    					qahqIntent.putExtra("tid", fromJson.data.tid);
-			    					qahqIntent.putExtra("fid", fromJson.data.fid);
-			    					qahqIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-			    					UIUtils.getContext().startActivity(qahqIntent);
-								}
-							} else {
-								Toast.makeText(UIUtils.getContext(), message,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-					}
-				});
-
+		requestPushDetail(id, type, false);
+	}
+	/**
+	 * Opens ArticDetailActivity for a reply data type of "stock" or MyShangchengDetailActivity
+	 * for "art", with link and title. Any other data type opens nothing.
+	 */
+	private void openByReplyType(PushDetailBean339 fromJson) {
+		if("stock".equals(fromJson.data.type)){
+			Intent smsIntent=new Intent(UIUtils.getContext(),ArticDetailActivity.class);
+			smsIntent.putExtra("url", fromJson.data.link);
+			smsIntent.putExtra("title", fromJson.data.title);
+			launch(UIUtils.getContext(), smsIntent);
+		}else if("art".equals(fromJson.data.type)){
+			Intent smsIntent=new Intent(UIUtils.getContext(),MyShangchengDetailActivity.class);
+			smsIntent.putExtra("url", fromJson.data.link);
+			smsIntent.putExtra("title", fromJson.data.title);
+			launch(UIUtils.getContext(), smsIntent);
+		}
+	}
+	/**
+	 * bbs_pms opens DuanxiaoxiDetailActivity_339 with the link, and any other type opens
+	 * CommunityTieDetailActivity with link, tid and fid.
+	 */
+	private void openByPushType(String type, PushDetailBean339 fromJson) {
+		if ("bbs_pms".equals(type)) {
+			Intent qahqIntent=new Intent(UIUtils.getContext(),DuanxiaoxiDetailActivity_339.class);
+			qahqIntent.putExtra("url", fromJson.data.link);
+			launch(UIUtils.getContext(), qahqIntent);
+		} else {
+			Intent qahqIntent=new Intent(UIUtils.getContext(),CommunityTieDetailActivity.class);
+			// This screen receives the link under "webUrl" rather than
+			// "url".
+			qahqIntent.putExtra("webUrl", fromJson.data.link);
+			qahqIntent.putExtra("tid", fromJson.data.tid);
+			qahqIntent.putExtra("fid", fromJson.data.fid);
+			launch(UIUtils.getContext(), qahqIntent);
+		}
 	}
 	/**
 	 * Fetches an item by indexid from a fixed endpoint and opens HostTieDetailActivity with the
@@ -368,8 +360,7 @@
 									xinwenIntent.putExtra("title", fromJson.data.title);
 									xinwenIntent.putExtra("id", fromJson.data.typeid);
 									xinwenIntent.putExtra(ParameterConfig.type,fromJson.data.type);
-									xinwenIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-									UIUtils.getContext().startActivity(xinwenIntent);
+									launch(UIUtils.getContext(), xinwenIntent);
 								
 							}else{
 								Toast.makeText(UIUtils.getContext(), message,
@@ -418,8 +409,7 @@
 						intent.putExtra(ParameterConfig.anchorname, lpTopMode.data.title);
 						// uv is passed as a String extra, not as a number.
 						intent.putExtra(ParameterConfig.num, lpTopMode.data.uv+"");
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						UIUtils.getContext().startActivity(intent);
+						launch(UIUtils.getContext(), intent);
 					}
 				}else{
 					Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
